The family-member edit screen records edits that cancel out. Adding someone and then removing them, or removing an existing member and then adding them back, still counts as a change and sends pointless requests. Recorded edits also survive when a new list is set, so they no longer match what is shown.

Changes should mean the net difference from the list last set. A member who is put back should keep their original entry. Edits to someone already included in a save must still be sent, each id at most once per request, and later edits must not alter a save in progress.

The view model keeps two collections, removedIds and addedIds, and hasChanges is true as soon as either one is non-empty. Both collections work as a log of button presses: they record what the user did, not how the current list differs from the one the screen started with. These are different things whenever two edits cancel each other, and the comment on hasChanges states the result openly for one order: adding then removing a member still counts as a change.

Take a loaded list with ids 7 and 9. The user adds 12, and addMember puts 12 in addedIds. The user then removes 12, and removeMember puts 12 in removedIds and takes it out of addedIds. The list is 7 and 9 again, but removedIds holds 12, hasChanges returns true, and a save builds a removal request for someone who was never a family member according to that list.

The opposite order is worse. With the same list, removing 7 puts 7 in removedIds, and adding 7 back puts 7 in addedIds while removedIds keeps it. A save then has both a removal and an addition for the same person, and the additions follow one second after the removals. If the second request fails, the user loses a relative whom they only meant to keep. The local entry is also rebuilt with toFamilyMember, so anything the loaded FamilyMember carried that a SearchUser lacks is probably gone.

The cause is that nothing remembers the starting point. setMembers copies the users into members, which is then edited in place, and leaves both id collections untouched. Nothing can therefore tell a loaded member from a newly added one, and edits recorded against an earlier list would still be there beside the new one. I want loadedMembers to hold the entries last passed to setMembers, and both id collections to be cleared at that moment, so that the recorded ids always refer to the list they were made against.

With that baseline the rules are short. Adding an id that was loaded only cancels its removal, so recordAddition takes it out of removedIds. Adding any other id goes into addedIds. Removing an id always takes it out of addedIds, and recordRemoval puts it in removedIds only if it was loaded. For the first example, adding and removing 12 now leaves both collections empty. For the second, removing and re-adding 7 does the same, and hasChanges returns false in both cases.

I considered a smaller fix without a baseline: skip removedIds when the id is found in addedIds, and skip addedIds when it is found in removedIds. That handles both examples, but it breaks once a save has happened. I do not clear the ids when a save starts, because a failed request would then lose what a retry needs. So after 12 has been sent as an addition, it is still in addedIds, and removing 12 would silently cancel the entry although the server may already have it.

The baseline alone has the same hole, because 12 is not in loadedMembers either. This is why I need sentIds, which collects every id that a save has put into a request. For such an id the server state is uncertain, so cancelling is not safe, and the edit is recorded as it is today. Removing 12 after the save puts it in removedIds. Re-adding 7 after its removal was sent puts it in addedIds while it also stays in removedIds, which repeats the removal and then adds the person again. That costs a request, but it ends in the right state whether or not the first save succeeded.

I keep sentIds when setMembers runs. The list passed in may come from data older than the save: FamilyMemberFragment calls setMembers with args.profileInfo.familyMembers, which are probably the values the screen was opened with. Forgetting the sent ids there would allow a cancellation that the server never hears about. Keeping them can only cause an unnecessary request, which is the cheaper mistake.

The requests themselves need attention too. At present FamilyMemberAddRemoveRequest receives removedIds and addedIds directly, and it probably keeps the reference. When both kinds exist, the addition waits for a second, so an edit made in that second could change a request that is about to go out. Now that setMembers clears the collections, it could even empty that request. Passing copies made at the start of the save closes this gap, and it also makes sentIds truthful, because the ids recorded there are the ones the requests carry.

Both collections become sets. Once an id has been sent as a removal, removing the re-added person again would put the same id in a list twice, and a set prevents that. mutableSetOf keeps insertion order, so the ids still go out in the order in which they were recorded. toMutableList gives the request the same static type that it accepts now, so its constructor call needs no other adjustment.

A person who is put back should also get their own entry back. memberToAdd returns the loaded FamilyMember when the id was loaded and has not been sent, and converts the SearchUser otherwise. This matters more now, because no request goes out for that person and the local entry should match the one that was left alone. The entry still lands at the end of members, so re-adding 7 to the remaining 9 gives the order 9, 7. I leave that as it is, since restoring positions is a separate question.

In removeMember the inner null check on member.id has no purpose. The member is found by comparing its id with the Int parameter, so a match always has that id, and recordRemoval can take the parameter directly. In setMembers I take the copy before clearing members, and a null argument still results in an empty list. The order of publishing and recording stays the same: membersLive is assigned first and the ids are recorded afterwards, in both addMember and removeMember.

For callers the signatures stay as they are. FamilyMemberFragment checks hasChanges in two places and calls saveChanges, so it probably uses the first check to decide whether there is anything to save, and after edits that cancel out it should now find nothing. What the fragment does in each branch still has to be checked, but answering false when the list is back where it started is what the name promises.

Tests should pin hasChanges as false after adding and removing 12, and after removing and re-adding 7, with the original entry for 7 back in membersLive. They should also check that a real addition or removal still gives true, that setMembers discards earlier edits, and that removing 12 after a save that sent it gives true again. A last case should edit the list between the two requests of one save and check that the addition request still holds the ids from the moment the save began.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable family-member list for a screen, republishing it through membersLive after
- * each change and recording added and removed ids. saveChanges sends those ids through a lazily
- * built DefaultUserInfoService, which reports back to this view model as its UserProfileView.
- * Those callbacks tell the attached TopFriendListener when content changed, and loadProfile copies
- * the local list into the cached profile.
+ * each change and recording the added and removed ids that make it differ from the list last
+ * passed to setMembers. saveChanges sends those ids through a lazily built DefaultUserInfoService,
+ * which reports back to this view model as its UserProfileView. Those callbacks tell the attached
+ * TopFriendListener when content changed, and loadProfile copies the local list into the cached
+ * profile.
  */
 package app.family
 
@@ -34,8 +35,18 @@
     val membersLive = MutableLiveData<List<FamilyMember>>()
 
     private var view: TopFriendListener? = null
-    private val removedIds = mutableListOf<Int>()
-    private val addedIds = mutableListOf<Int>()
+
+    // The entries last passed to setMembers. Additions and removals are recorded relative to them.
+    private var loadedMembers: List<FamilyMember> = emptyList()
+
+    // Sets, so that an id appears only once in a request.
+    private val removedIds = mutableSetOf<Int>()
+    private val addedIds = mutableSetOf<Int>()
+
+    // Ids that a save has already put into a request. The server may or may not have applied them,
+    // so later edits to these ids are always recorded and never cancel each other out. They are
+    // kept when setMembers runs, because the new list may be older than the save.
+    private val sentIds = mutableSetOf<Int>()
 
     private var pendingAdditions: Boolean = false;
     private var pendingRemovals: Boolean = false;
@@ -49,7 +60,9 @@
     fun getRepository() = repositoryLazy.value
 
     /**
-     * Adding then removing one member still counts as a change, since the id stays in removedIds.
+     * Adding then removing someone, or removing then adding back a loaded member, does not count as
+     * a change. Ids that a save has already sent are the exception: they stay recorded, and every
+     * further edit to them counts.
      */
     fun hasChanges(): Boolean {
         return addedIds.isNotEmpty() || removedIds.isNotEmpty()
@@ -60,19 +73,43 @@
     }
 
     fun setMembers(users: List<FamilyMember>?) {
+        loadedMembers = users.orEmpty().toList()
+        // Edits recorded against the previous list mean nothing for the new one.
+        addedIds.clear()
+        removedIds.clear()
         members.clear()
-        users?.let {
-            members.addAll(it)
-        }
+        members.addAll(loadedMembers)
         this.membersLive.value = members
     }
 
     fun addMember(it: SearchUser) {
         // Members are matched by id, so adding someone already in the list changes nothing.
         if (members.find { member -> member.id == it.id } == null) {
-            members.add(it.toFamilyMember())
+            members.add(memberToAdd(it))
             this.membersLive.value = members
-            addedIds.add(it.id)
+            recordAddition(it.id)
+        }
+    }
+
+    /**
+     * A loaded member who is put back before any save gets the original entry again, since no
+     * request will be sent for them. Everyone else is converted from the search result.
+     */
+    private fun memberToAdd(user: SearchUser): FamilyMember {
+        if (user.id in sentIds) {
+            return user.toFamilyMember()
+        }
+        return findLoadedMember(user.id) ?: user.toFamilyMember()
+    }
+
+    /**
+     * Adding back a loaded member only cancels the removal, unless the id has already been sent.
+     */
+    private fun recordAddition(id: Int) {
+        if (findLoadedMember(id) != null && id !in sentIds) {
+            removedIds.remove(id)
+        } else {
+            addedIds.add(id)
         }
     }
 
@@ -81,13 +118,23 @@
         if (member != null) {
             members.remove(member)
             this.membersLive.value = members
-            // A member without an id leaves the list but is not recorded; an id removed after
-            // being added leaves addedIds and joins removedIds.
-            member.id?.let {
-                removedIds.add(it)
-                addedIds.remove(it)
-            }
-        }
+            recordRemoval(id)
+        }
+    }
+
+    /**
+     * Removing someone who was neither loaded nor sent only cancels the addition, since there is
+     * nothing to remove on the server.
+     */
+    private fun recordRemoval(id: Int) {
+        addedIds.remove(id)
+        if (findLoadedMember(id) != null || id in sentIds) {
+            removedIds.add(id)
+        }
+    }
+
+    private fun findLoadedMember(id: Int): FamilyMember? {
+        return loadedMembers.find { it.id == id }
     }
 
     fun saveChanges() {
@@ -103,8 +150,12 @@
             return
         }
 
-        val removeRequest = FamilyMemberAddRemoveRequest(removedIds)
-        val addRequest = FamilyMemberAddRemoveRequest(addedIds)
+        // The requests get copies, so edits made while the save is running do not alter them.
+        val removeRequest = FamilyMemberAddRemoveRequest(removedIds.toMutableList())
+        val addRequest = FamilyMemberAddRemoveRequest(addedIds.toMutableList())
+        // The recorded ids are kept, so that a failed save can be repeated.
+        sentIds.addAll(removedIds)
+        sentIds.addAll(addedIds)
         viewModelScope.launch {
             // When both kinds exist, removals go first and additions follow one second later.
             if (pendingAdditions && pendingRemovals) {
